Every chat message currently posts its own notification, so a busy conversation fills the shade with near-identical entries under the same title. Messages with the same title should share one notification while it is still showing. When expanded, it should list the latest six messages, oldest first, and show how many earlier ones are left out. When collapsed, it should show the newest message. Different titles must stay separate, and each new message should still alert. A lone message should look as it does today, and a conversation should start afresh once its notification is dismissed.

Today `showChatNotification` takes its `notificationID` from `System.currentTimeMillis().toInt()`. The ID has nothing to do with the conversation, so Android treats each message as a new notification. The comment beside it says this stacking is deliberate. It keeps messages from overwriting each other, but ten messages under one title become ten entries. It also has a small hole, because two calls in the same millisecond share an ID and the second message replaces the first, even when the titles differ.

The only conversation identity the function receives is `title`, so I key on that. It is probably the group or sender name, and I still have to check what callers pass. If two different conversations carry the same title, their messages will merge. Avoiding that would need a conversation key in the signature, and I want existing calls to keep compiling with the same three arguments.

For the identity itself I use the title as the notification tag together with one fixed ID, through the `notify` overload that takes both. Hashing the title into an `Int` would also be stable, but two titles can share a hash, and then one conversation would silently overwrite another. With a tag, two entries match only when the titles are equal. Nothing could sensibly have cancelled one of the old entries by ID, since the time-based ID is a local value that the function never returns.

Reusing the identity alone would make things worse, because each message would replace the one before it. The earlier messages have to be carried forward. A map in the companion object could hold them, but it would be lost with the process while the notification stayed up, and it would also need a dismissal callback to be emptied. Instead I store the messages in the notification's own extras and read them back through `activeNotifications`. A dismissed notification is no longer active, so the next message starts a fresh list without any cleanup code.

I keep at most six message bodies, which is roughly what the expanded inbox layout can show, and that also stops the extras from growing without limit. Dropping older messages silently would mislead the user, so a separate total travels in the extras too. The difference between the total and the kept messages appears as summary text such as "+2". I choose that form because it needs no translated string, and the visible text in this code otherwise comes from the arguments.

A lone message keeps `BigTextStyle` with the same big title, big text and summary text as now, because that style can show a long body over several lines. From the second message on, I switch to `InboxStyle`, which gives each message one line. The cost is that a long message is cut short in that view. `MessagingStyle` is the other candidate, but it requires a named `Person` for the device user, and this function has no such name to give it.

Take two calls with the title "Site B" and the bodies "Hi" and "Are you there?". At present they produce two entries, each with its own big text, provided they fall in different milliseconds. With the change, the first call finds no active match, so the list is just "Hi", the count is 1, and it is shown as big text. The second call finds that entry, so the list becomes "Hi", "Are you there?" with a count of 2. One notification lists both lines, and there is no summary because nothing is hidden. After eight messages the list holds the third to the eighth, the count is 8, and the summary reads "+2".

Reading the active notification and then posting a new one is a read-modify-write sequence. Two threads running it together could both start from the same list, and one message would be lost. I therefore mark the function `@Synchronized`. That covers calls within this process, but it still has to be checked on a device that a notification posted a moment earlier already appears in `activeNotifications`, and that a fast burst is not throttled by the system.

The notification manager is now needed before the builder, so I fetch it once at the top with the existing cast and use it for the lookup, the channel and the final `notify`. This replaces the two separate lookups near the end. The safe call on `createNotificationChannel` protected little, since the cast a few lines later would have failed on a null manager anyway. Alerting stays per message, because I leave the alert-once option unset, so an update can still sound and vibrate.

A test should pin down that two messages with one title leave a single active notification containing both lines in arrival order, and that two titles leave two. It should check that one message still uses the big text style, that six messages give no summary, and that a seventh gives "+1" and drops the oldest line. It should also cancel the notification between two calls and confirm that the second one starts again with a single message.

@@ -1,7 +1,8 @@
 /*
  * Formats message timestamps as clock times and posts chat notifications. showChatNotification
  * builds the notification, registers the chat channel under the same ID the builder uses, then
- * posts it, so each call recreates the channel before notifying. Both functions sit on the
+ * posts it, so each call recreates the channel before notifying. Messages with the same title
+ * share one notification for as long as it is active. All functions sit on the
  * companion object and need no instance, and isShowBadge is a static flag shared across the app.
  */
 package com.belreria.eas.chatFeature.firebaseFeature.utils
@@ -22,6 +23,16 @@
 
     companion object {
 
+        // All chat notifications share this ID; the title, used as the tag, tells them apart.
+        private const val CHAT_NOTIFICATION_ID = 1
+
+        // Roughly the number of lines the expanded inbox layout can show.
+        private const val MAX_RECENT_MESSAGES = 6
+
+        // Extras that carry a conversation's messages inside its own notification.
+        private const val EXTRA_RECENT_MESSAGES = "chat_recent_messages"
+        private const val EXTRA_MESSAGE_COUNT = "chat_message_count"
+
         var isShowBadge: Boolean = false
 
         /**
@@ -41,11 +52,40 @@
             }
         }
 
+        private fun buildChatStyle(title: String, messages: List<String>, messageCount: Int): NotificationCompat.Style {
+            if (messages.size == 1) {
+                // The expanded view of a lone message shows its full body.
+                val bigTextStyle = NotificationCompat.BigTextStyle()
+                bigTextStyle.setBigContentTitle(title)
+                bigTextStyle.bigText(messages.first())
+                bigTextStyle.setSummaryText(messages.first())
+                return bigTextStyle
+            }
+
+            val inboxStyle = NotificationCompat.InboxStyle()
+            inboxStyle.setBigContentTitle(title)
+            messages.forEach { inboxStyle.addLine(it) }
+            val hiddenCount = messageCount - messages.size
+            if (hiddenCount > 0) {
+                inboxStyle.setSummaryText("+$hiddenCount")
+            }
+            return inboxStyle
+        }
+
+        @Synchronized
         fun showChatNotification(context: Context, title: String, messageBody: String) {
 
-            // Current millis cut to Int, so successive notifications get different IDs and stack
-            // instead of replacing each other; two calls in the same millisecond share one ID.
-            val notificationID = System.currentTimeMillis().toInt()
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Continue the active notification of this title; a dismissed one is not found here,
+            // so its messages are not carried over.
+            val previousExtras = notificationManager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == title }
+                ?.notification?.extras
+            val previousMessages = previousExtras?.getStringArrayList(EXTRA_RECENT_MESSAGES).orEmpty()
+            val recentMessages = (previousMessages + messageBody).takeLast(MAX_RECENT_MESSAGES)
+            val messageCount = (previousExtras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
 
             // build notification
             val builder = NotificationCompat.Builder(context, context.getString(R.string.chat_notification_channel_id))
@@ -58,18 +98,16 @@
             builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
 
             // build notification body
-            val style = NotificationCompat.BigTextStyle()
-            // The expanded view shows the full body, while the collapsed view uses the content
-            // text set below.
-            style.setBigContentTitle(title)
-            style.bigText(messageBody)
-            style.setSummaryText(messageBody)
-            builder.setStyle(style)
+            // The style fills the expanded view, while the collapsed view uses the content text
+            // set below.
+            builder.setStyle(buildChatStyle(title, recentMessages, messageCount))
             builder.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             builder.setContentText(messageBody)
             builder.setAutoCancel(true)
             builder.setOngoing(false)
+            builder.extras.putStringArrayList(EXTRA_RECENT_MESSAGES, ArrayList(recentMessages))
+            builder.extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 
             // build notification channel
@@ -83,14 +121,11 @@
             channel.description = description
             channel.setShowBadge(false)
 
-            val notificationManager = context.getSystemService(NotificationManager::class.java)
             channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes)
-            notificationManager?.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
 
             // notify
-            val notificationManager2 =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager2.notify(notificationID, builder.build())
+            notificationManager.notify(title, CHAT_NOTIFICATION_ID, builder.build())
         }
     }
 }
